The conversation list fragment keeps its data twice: `setUpView` fills `conversationList`, then walks it to build a second list of ids just for the adapter. Row positions are only right while the two lists stay in step, and several comments exist mainly to explain that. Please have the rows come from the one snapshot, so that order is held in a single place. What users and subclasses see should stay as it is: the same id text in the same row layout and order, the same string items from the list view, and a full refresh whenever `setUpView` runs again.

`setUpView` clears `conversationList`, fills it from the chat manager's conversations, and then loops over it to collect every `conversationId()` into a local `ids` list, which goes to an `ArrayAdapter`. From that point two lists describe the same rows: one holds the conversations, the other holds the strings on screen. Nothing ties them together except that they are filled one after the other in this method.

That works today, so this is not a bug fix. The cost lies in the rule a reader has to carry. The header says a row's position and the snapshot's index always match, the field's comment says the snapshot is in the same order as the ids shown, and the comment above `clear()` warns about shifting positions against the adapter. All three guard one invariant that exists only because the order is stored twice. With a single list there is nothing to keep aligned.

The awkwardness comes from `ArrayAdapter` itself. It renders an item that is not text by calling `toString()`, and a conversation's `toString()` is probably not its bare id, so the ids have to be pulled out beforehand. An adapter that knows how to turn a conversation into its id has no need of that intermediate list. I therefore want a small private adapter inside the fragment, built on `BaseAdapter`, that takes its count and its text directly from `conversationList`.

I consider subclassing `ArrayAdapter` with `EMConversation` items and overriding `getView`. It is shorter, but calling the parent's `getView` first sets the `toString()` text and then overwrites it, and `getItem` starts returning conversations where it returns strings now. The other candidate is moving the id loop into a helper method, which tidies `setUpView` but leaves both lists in place, so it misses the point. With `BaseAdapter` I write four short methods, and each one says plainly what a row is.

What the list view hands out should not change. At present its items are strings, so `getItemAtPosition` on a row yields the id. I keep that by having `getItem` return the conversation's id instead of the conversation. `getItemId` returns the position, as `ArrayAdapter` does. The row stays `android.R.layout.simple_list_item_1`, inflated with an inflater from `requireContext()`, so the theme is the same and `setUpView` still fails in the same way when the fragment is not attached.

Take two conversations with ids "room-1" and "room-2", arriving in that order. Under the present lines `conversationList` holds the two conversations, `ids` holds "room-1" and "room-2", and the adapter's item 1 is "room-2" read from `ids`. Under the new lines only `conversationList` exists: the count is its size, 2, and item 1 is the id of the conversation at index 1, again "room-2". When the client holds no conversations, both versions report a count of 0 and show no rows.

Reading the snapshot live brings one obligation that the separate `ids` list hides. When `setUpView` runs a second time, the adapter already attached reads the very list being cleared and refilled. If the row count changes and the list view reaches a layout pass without being told, `ListView` throws an `IllegalStateException`. Here the refill and the `setAdapter` call sit in the same method with no return to the main loop between them, so no layout pass can fall in the gap as long as setup runs on the main thread, where view work belongs anyway.

For the same reason I set a fresh adapter on every setup instead of keeping one and calling `notifyDataSetChanged()`. A new adapter is what the present code supplies each time, and replacing it resets the list view in the same way as now. Keeping one instance would alter what happens to the scroll position on a repeated setup, and that has no place in a tidy-up. If the second run of the example finds three conversations, the new adapter reports 3 and the old one is no longer consulted.

`conversationList` is protected, so a subclass could alter it. `ConversationListFragment` overrides `setUpView`, registers itself as the listener and then calls the parent version, which fits the new arrangement without any change. Whether any subclass modifies the list directly, or casts the adapter to `ArrayAdapter`, still has to be checked; I expect neither. The field's comment should state the new duty openly: whoever changes the list must also give the list view a new adapter.

The other comments need the same care. The header can no longer say the adapter is built of ids, and the note above `clear()` should explain why the new adapter has to be in place before the method returns. The remark in `markAllMessagesAsRead` that the rows are not rebuilt remains true, since the rows show only ids and that method merely delegates to the conversation.

A test should pin down the outcome, not the adapter's class. With a couple of known conversations, the list view's count equals the size of `conversationList`, and each item equals the `conversationId()` at the same index. The row view is a `TextView` carrying that id, including when a recycled view with another row's text is passed in. Running `setUpView` again after the client's conversations change should give the new count with no duplicates.

@@ -2,9 +2,9 @@
  * Lists the chat client's conversations by id in a plain list view and forwards taps and long
  * presses to a listener set by the host. The view is inflated from a layout holding a list with
  * the id list; once it is created, setUpView snapshots every conversation into conversationList
- * and builds an adapter of their ids from that snapshot, so a row's position and the snapshot's
- * index always match. Only setUpView fills the snapshot; calling it again rebuilds both the
- * snapshot and the adapter.
+ * and sets an adapter that reads the ids straight from that snapshot, so a row's position is the
+ * snapshot's index. Only setUpView fills the snapshot; calling it again refills it and sets a new
+ * adapter, which makes the list view start over with the new rows.
  */
 package com.hyphenate.easeui.ui;
 
@@ -13,8 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +43,9 @@
 
     protected ListView conversationListView;
     /**
-     * Snapshot of conversations in the same order as the ids shown, so a row position indexes it
-     * directly.
+     * Snapshot of conversations that the rows are drawn from, so a row position indexes it
+     * directly. The adapter keeps no copy: whoever changes this list must also give the list view
+     * a new adapter, as setUpView does.
      */
     protected final List<EMConversation> conversationList = new ArrayList<>();
     private EaseConversationListItemClickListener listItemClickListener;
@@ -62,15 +64,11 @@
     }
 
     protected void setUpView() {
-        // Cleared first so a repeated setup does not append duplicates and shift positions against
-        // the adapter.
+        // Cleared first so a repeated setup does not append duplicates. An adapter from an earlier
+        // setup reads this list too, so the new one has to be set before this method returns.
         conversationList.clear();
         conversationList.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
-        List<String> ids = new ArrayList<>();
-        for (EMConversation conversation : conversationList) {
-            ids.add(conversation.conversationId());
-        }
-        conversationListView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, ids));
+        conversationListView.setAdapter(new ConversationIdAdapter(LayoutInflater.from(requireContext())));
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,4 +95,42 @@
         // Delegates to the conversation itself; the list rows are not rebuilt here.
         conversation.markAllMessagesAsRead();
     }
+
+    /**
+     * Shows every conversation of the snapshot as one text row holding its id. Reads
+     * conversationList directly and has no list of its own.
+     */
+    private class ConversationIdAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+
+        ConversationIdAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return conversationList.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return conversationList.get(position).conversationId();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position));
+            return row;
+        }
+    }
 }
